Tick line lengths and axis border thicknesses go onto the axis exactly as given, while the color-based grid and tick pens have their thickness converted from dp. One chain therefore mixes two scales, and ticks and borders shrink relative to the lines on dense screens unless callers convert by hand. Let callers of withMajorTickLineLength, withMinorTickLineLength and both forms of withAxisBorder state an Android dimension unit with the size. Tick lengths should round to whole pixels without a positive length vanishing, and borders should keep fractions. Anti-aliasing stays optional, on by default. Existing calls must behave as they do now.

The builder holds a DisplayMetrics, but only part of it benefits. The field's own description says the color-based grid line and tick line overloads use it to turn thicknesses from dp into pixels, and that the other setters never touch it. So the means to scale a size is already in every builder, and the tick lengths and borders simply do not use it.

The two tick length setters take an int and hand it straight to the axis, and the comment above the major one says outright that this differs from the pen overloads. The border setters do the same with their floats: the four-sided form builds an AxisBorderStyle from the raw values, and the uniform form passes borderThickness untouched. I infer that the axis and AxisBorderStyle probably read these as pixels, since nothing on the way marks them as anything else.

The result is easy to see with numbers. Take a screen of density 3.0 and a chain that asks for a pen thickness of 2 and a major tick length of 8. The pen goes through SolidPenStyleBuilder with the metrics and ends up 6 pixels wide. The tick length stays 8, which is under 3 dp on that screen, so the tick is barely longer than its pen is wide. On a density 1.0 screen the same chain gives 2 and 8, which is what the author presumably had in mind.

The most direct cure would be to make the existing setters convert from dp. I reject that because it silently changes every chart that already calls them. A caller who multiplied by the density beforehand would get the factor twice, and one who wants pixels would have no way to ask for them. The present signatures have to keep their present meaning.

The choice is then between dp-only variants and variants that take a unit. A dp-only variant needs a new name, because a float form of withMajorTickLineLength beside the int form would make 8 and 8f mean different things. Taking a unit as a further argument keeps the familiar names, makes the scale explicit at the call site, and covers sp, points and plain pixels at no extra cost. The platform already defines those units as the COMPLEX_UNIT constants on TypedValue, and TypedValue.applyDimension does the arithmetic from a DisplayMetrics, so I have no formula of my own to maintain.

Overload resolution deserves a check, since withAxisBorder already has several forms. The short uniform form with a unit has three arguments, like the one ending in antiAliasing, but Java never converts between int and boolean, so the last argument separates them cleanly. The same holds for the four-sided form with six arguments. The forms that take both put antiAliasing before the unit, and no other form has that number of arguments. For the tick lengths, one argument against two leaves no doubt, and an int length widens to float when a unit follows it.

With the unit in place, withMajorTickLineLength(8, TypedValue.COMPLEX_UNIT_DIP) at density 3.0 stores 24 on the axis, while withMajorTickLineLength(8) still stores 8. The minor setter behaves the same way, so withMinorTickLineLength(4, TypedValue.COMPLEX_UNIT_DIP) stores 12 there and keeps its proportion to the major ticks.

Tick lengths are ints today, so a converted length must become a whole number. Truncation would lose up to a pixel every time, so I round to nearest. Rounding alone has one bad corner: 0.5 dp at density 0.75 is 0.375 pixels and rounds to 0, and a tick the caller asked for disappears. I therefore raise a positive length that rounds to 0 to 1 pixel. A requested length of zero still gives 0, so hiding ticks through their length keeps working, and a negative length is rounded and passed on without any check.

Borders are different because AxisBorderStyle accepts floats. Rounding there would discard precision the type can hold, so the border forms convert and pass the fraction along. At density 2.0, a uniform border of 1.5 dp becomes 3.0, where the form without a unit passes 1.5. At density 1.5, 1 dp becomes 1.5 rather than 2. In the four-sided form each side is converted on its own, so a zero side remains zero and uneven borders keep their ratios.

I want the border conversion to finish in the existing setters and not construct the style a second time. The constructor of AxisBorderStyle takes antiAliasing ahead of the thicknesses, unlike the builder method, and that mismatch is best handled in one place. The unit forms therefore convert and delegate, and the short forms that omit antiAliasing supply true.

Both conversions live in two small private helpers, one that returns float pixels and one that rounds on top of it. Keeping them private avoids widening what derived builders inherit, and having the minimum of one pixel in a single spot means the major and minor ticks cannot drift apart.

Null metrics need a word. The constructor checks nothing, and its comment says a null displayMetrics fails only in a color-based pen overload. That stops being true, because the unit forms also need the metrics for any unit that scales, so the comment has to name them too. The field description needs the same correction, and the remark in withMajorGridLineStyle about where displayMetrics is first read should be limited to the color overloads. I add no guard, in keeping with the constructor's stated approach.

An unknown unit is the other way to misuse this. As far as I know, applyDimension returns 0 for a unit it does not recognise, so a wrong constant would give a missing tick or border and no exception. I leave that to the platform and point the parameter descriptions at the TypedValue constants, since a list of accepted units here would need upkeep whenever the platform gains one.

Tests should fix the density by hand in a DisplayMetrics and read the axis back. They should pin 8 dp at density 3.0 as 24, 0.5 dp at density 0.75 as 1, zero as 0, and a pixel unit as the same number that went in. For borders, they should check that 1.5 dp at density 2.0 matches a style built with 3.0, that four distinct sides arrive in their own positions, and that antiAliasing set to false survives the conversion. A last group should call the forms without a unit on the same dense metrics and confirm that the raw values still reach the axis.

@@ -1,6 +1,7 @@
 package com.ixvevio.extensions.builders.base;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.numerics.labelProviders.ILabelProvider;
 import com.ixvevio.charting.visuals.axes.AutoRange;
@@ -27,9 +28,9 @@
      */
     protected final TAxisCore axis;
     /**
-     * Only the color-based grid line and tick line overloads read this. They pass it to
-     * SolidPenStyleBuilder to turn thicknesses from dp into pixels; the other setters never touch
-     * it.
+     * Two groups of overloads read this. The color-based grid line and tick line ones pass it to
+     * SolidPenStyleBuilder to turn thicknesses from dp into pixels, and the tick length and border
+     * ones that take a unit convert their sizes with it. The other setters never touch it.
      */
     protected final DisplayMetrics displayMetrics;
 
@@ -41,7 +42,8 @@
     protected AxisCoreBuilder(final TAxisCore axis, final DisplayMetrics displayMetrics)
     {
         // Neither argument is checked here. A null axis fails on the first with* call, and a null
-        // displayMetrics fails only when a color-based pen overload converts a thickness.
+        // displayMetrics fails only when a size is converted: in a color-based pen overload, or in
+        // a tick length or border overload that takes a unit.
         this.axis = axis;
         this.displayMetrics = displayMetrics;
     }
@@ -316,8 +318,22 @@
     public TBuilder withMajorTickLineLength(final int majorTickLineLength)
     {
         // Unlike the pen thickness overloads, this length is passed on as given and is not
-        // converted through displayMetrics.
+        // converted through displayMetrics. The overload below takes a unit and does convert.
         axis.setMajorTickLineLength(majorTickLineLength);
+        return getThis();
+    }
+
+    /**
+     * Sets <see cref="AxisCore.MajorTickLineLength"/> property from a length in the given unit
+     *
+     * @param majorTickLineLength major tick line length to set, measured in unit
+     * @param unit                one of the TypedValue.COMPLEX_UNIT_* constants
+     * @return this builder
+     */
+    public TBuilder withMajorTickLineLength(final float majorTickLineLength, final int unit)
+    {
+        // Rounded to whole pixels, but a positive length never becomes zero.
+        axis.setMajorTickLineLength(toPixelSize(majorTickLineLength, unit));
         return getThis();
     }
 
@@ -381,6 +397,20 @@
     {
         // Passed on as given, like the major tick length, with no dp conversion.
         axis.setMinorTickLineLength(minorTickLineLength);
+        return getThis();
+    }
+
+    /**
+     * Sets <see cref="AxisCore.MinorTickLineLength"/> property from a length in the given unit
+     *
+     * @param minorTickLineLength minor tick line length to set, measured in unit
+     * @param unit                one of the TypedValue.COMPLEX_UNIT_* constants
+     * @return this builder
+     */
+    public TBuilder withMinorTickLineLength(final float minorTickLineLength, final int unit)
+    {
+        // Rounded in the same way as the major tick length.
+        axis.setMinorTickLineLength(toPixelSize(minorTickLineLength, unit));
         return getThis();
     }
 
@@ -505,6 +535,54 @@
     }
 
     /**
+     * Sets <see cref="AxisCore.AxisBorderStyle"/> property from thicknesses in the given unit
+     *
+     * @param borderColor     color to use as border color
+     * @param leftThickness   first border value, measured in unit
+     * @param topThickness    second border value, measured in unit
+     * @param rightThickness  third border value, measured in unit
+     * @param bottomThickness fourth border value, measured in unit
+     * @param unit            one of the TypedValue.COMPLEX_UNIT_* constants
+     * @return this builder
+     */
+    public TBuilder withAxisBorder(final int borderColor,
+                                   final float leftThickness,
+                                   final float topThickness,
+                                   final float rightThickness,
+                                   final float bottomThickness,
+                                   final int unit)
+    {
+        // Defaults antiAliasing to true.
+        return withAxisBorder(borderColor, leftThickness, topThickness, rightThickness, bottomThickness, true, unit);
+    }
+
+    /**
+     * Sets <see cref="AxisCore.AxisBorderStyle"/> property from thicknesses in the given unit
+     *
+     * @param borderColor     color to use as border color
+     * @param leftThickness   first border value, measured in unit
+     * @param topThickness    second border value, measured in unit
+     * @param rightThickness  third border value, measured in unit
+     * @param bottomThickness fourth border value, measured in unit
+     * @param antiAliasing    specifies whether this style is anti-aliased or not
+     * @param unit            one of the TypedValue.COMPLEX_UNIT_* constants
+     * @return this builder
+     */
+    public TBuilder withAxisBorder(final int borderColor,
+                                   final float leftThickness,
+                                   final float topThickness,
+                                   final float rightThickness,
+                                   final float bottomThickness,
+                                   final boolean antiAliasing,
+                                   final int unit)
+    {
+        // Each side is converted on its own and keeps its fraction, since the style takes floats.
+        return withAxisBorder(borderColor,
+                toPixels(leftThickness, unit), toPixels(topThickness, unit),
+                toPixels(rightThickness, unit), toPixels(bottomThickness, unit), antiAliasing);
+    }
+
+    /**
      * Sets <see cref="AxisCore.MajorGridLineStyle"/> property as <see cref="SolidPenStyle"/>
      *
      * @param majorGridLineColor color to use
@@ -543,7 +621,7 @@
     {
         // Each color overload ends here and then in the PenStyle overload, so all of them set the
         // property through one setter. The built pen keeps the builder's defaults for anything not
-        // named, so it has no dash array. This is where displayMetrics is first read.
+        // named, so it has no dash array. This is where the color overloads read displayMetrics.
         return getThis().withMajorGridLineStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(majorGridLineThickness)
                 .withColor(majorGridLineColor)
@@ -707,4 +785,47 @@
         axis.setAxisBorderStyle(new AxisBorderStyle(borderColor, antiAliasing, borderThickness));
         return getThis();
     }
+
+    /**
+     * Sets <see cref="AxisCore.AxisBorderStyle"/> property from a thickness in the given unit
+     *
+     * @param borderColor      color to use as border color
+     * @param borderThickness  border thickness to set, measured in unit
+     * @param unit             one of the TypedValue.COMPLEX_UNIT_* constants
+     * @return this builder
+     */
+    public TBuilder withAxisBorder(final int borderColor, final float borderThickness, final int unit)
+    {
+        // Defaults antiAliasing to true.
+        return withAxisBorder(borderColor, borderThickness, true, unit);
+    }
+
+    /**
+     * Sets <see cref="AxisCore.AxisBorderStyle"/> property from a thickness in the given unit
+     *
+     * @param borderColor      color to use as border color
+     * @param borderThickness  border thickness to set, measured in unit
+     * @param antiAliasing     specifies whether this style is anti-aliased or not
+     * @param unit             one of the TypedValue.COMPLEX_UNIT_* constants
+     * @return this builder
+     */
+    public TBuilder withAxisBorder(final int borderColor, final float borderThickness, final boolean antiAliasing,
+                                   final int unit)
+    {
+        return withAxisBorder(borderColor, toPixels(borderThickness, unit), antiAliasing);
+    }
+
+    private float toPixels(final float size, final int unit)
+    {
+        return TypedValue.applyDimension(unit, size, displayMetrics);
+    }
+
+    private int toPixelSize(final float size, final int unit)
+    {
+        final float pixels = toPixels(size, unit);
+        final int rounded = Math.round(pixels);
+
+        // A small positive size would round to zero on a low density display and vanish.
+        return rounded == 0 && pixels > 0 ? 1 : rounded;
+    }
 }
